The find & replace helper in the tools tests always ticks the whole-word box, so the dialog is only ever exercised in whole-word mode. Nothing checks what happens when that box is cleared: that a search can then match inside a word, that a regex can replace part of a title, or that a broken pattern is still rejected. The direct rule tests on the event editor have the same gap for regex searches without whole words. The helper should let each test choose whole-word matching, and new cases should pin down both settings through the dialog and on the editor.

Today the findReplace helper opens Find & Replace from the Edit menu, fills in the search and replace fields, sets the regex box from its argument, picks "All Visible Events" as scope, presses Replace and waits for the dialog to close. The whole-word box is hard-wired with setSelected(true), and its doc comment says it sets up "a whole-word replace". So the whole-word setting, one of the dialog's options, is only ever driven one way. A dialog that ignored the box, or wired it up backwards, would still pass every test here.

The natural fix is to turn the whole-word setting into an argument of the helper, just as regex already is. The helper becomes findReplace(find, replace, wholeWord, regex), and the body calls dialog.wholeWordBox.setSelected(wholeWord). The two calls in findAndReplaceChangesVisibleTitlesAndSkipsABadRegex pass true, which keeps that test doing exactly what it does now. The "team" → "Crew" case still relies on whole words, and its comment says so.

I also thought about keeping the three-argument helper and adding a second method for the unticked case. But the helper is private to this class, it has only two callers, and an explicit boolean next to the regex boolean makes each call show its mode. A second near-identical helper would just split the dialog-driving code in two.

For the dialog cases I need titles that are already seeded and whose contents I know: "Sprint planning" is a good fit. "plan" appears in it only as the start of the longer word "planning". With whole words ticked, replacing "plan" with "Plan" must leave the title as "Sprint planning" and the row unmodified. With the box cleared, the same replace must produce "Sprint Planning" and mark the row modified. The replacement text differs from the search text only in case, so the outcome is the same whether the dialog's default search is case-sensitive or not. Lowercase "plan" matches either way, and the existing rule tests show the replacement is inserted verbatim rather than adapted to the matched case.

Sprint planning is a repeating series, and the repeat-rule test shows its rule as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=4. So the dialog case can also assert that replacing in the title leaves getRecurrenceRule untouched. That guards against a replace that rebuilds the event and drops its rule.

For regex without whole words, the pattern has to start in the middle of a word, or whole-word mode would match it too. "pl\w+" would fail as a discriminator: it starts at a word boundary and consumes to the end of "planning", so it matches under both settings. "ann\w*" starts inside "planning". With whole words ticked it must find nothing in Sprint planning, which stays unmodified. With whole words off it matches "anning", so replacing it with "otting" gives "Sprint pl" + "otting" = "Sprint plotting". Walking the example through: under the current helper this case cannot be written at all, because the box is always ticked and the replace is a no-op. Under the new helper the title becomes "Sprint plotting", the row is modified, and the rule is still the COUNT=4 one.

The same new test checks that a broken pattern is rejected when whole words are off. I clear the log first, then run a regex replace of "[" with whole words off. The row must still be found under "Sprint plotting", and the log must contain "Invalid regular expression". The existing test checks this only with whole words on, where the dialog probably wraps the pattern before compiling it. Clearing the log matters here. Otherwise a message left over from an earlier replace could make the assertion pass on its own.

Other seeded rows could in principle contain "plan" or "ann" and change too. These tests assert only on the Sprint planning row, so that does not make them fragile. The row count never changes on a title replace. And event() goes through TestSupport.row, so a missing title already fails the test.

On the editor side, replaceRules calls replaceInSummary directly. The comments there show the argument order as search, replacement, case-sensitive, whole word, regex. For example, ("team|sync", "Crew", false, true, true) is described as ignoring case, requiring whole words and using a regex. The existing cases cover regex with whole words, literal with whole words and case, and literal without whole words. Regex without whole words is missing, and so is literal matching without whole words and without case.

I add those on the same "Teammates async team Sync" text. A case-insensitive regex "team|sync" with whole words off matches "Team" in Teammates, "sync" in async, "team" and "Sync". The result is "Crewmates aCrew Crew Crew", against "Teammates async Crew Crew" with whole words on: the two sentences show the effect of the flag side by side. A literal, case-insensitive "team" without whole words gives "Crewmates async Crew Sync". "Sync" is untouched there because the search is only "team".

After the existing "$5 \" case I add three more on fresh texts, so they do not depend on the summary left behind. On "abc a.c A.C", a case-insensitive regex "a.c" without whole words matches all three words and gives "X X X". With case and whole words on, "A.C" is the wrong case, so the result is "X X A.C". The literal version of that combination already gives "abc X A.C", because a literal "a.c" cannot match "abc". The pair shows that the regex flag changes what the dot means even when whole words are on.

Last, "abc bc bcd" with a literal, case-sensitive, whole-word "bc" must give "abc Y bcd". The "bc" inside "abc" ends at a word boundary but does not start at one. The one in "bcd" starts at one but does not end at one. This pins down that whole-word matching checks both ends, which a one-sided boundary check would get wrong.

Nothing outside this test class changes: no production code, no TestSupport method and no dialog field beyond those already used here. wholeWordBox, useRegexBox, scopeCombo and logArea are all touched by the existing tests. Every existing assertion stays, and the renamed helper keeps its behaviour for the old calls because they now pass true explicitly.

@@ -61,16 +61,18 @@
     }
 
     /**
-     * Fills in the dialog for a whole-word replace over all visible events, presses Replace, and
-     * returns the dialog only after it has closed.
+     * Fills in the dialog for a replace over all visible events, presses Replace, and returns the
+     * dialog only after it has closed. wholeWord ticks or clears the whole-word box, so both ways
+     * of matching can be driven through the dialog.
      */
-    private FindReplaceDialog findReplace(String find, String replace, boolean regex) throws Exception {
+    private FindReplaceDialog findReplace(String find, String replace, boolean wholeWord, boolean regex)
+            throws Exception {
         TestSupport.click(menu("Edit"), "Find & Replace...");
         FindReplaceDialog dialog = TestSupport.showing(FindReplaceDialog.class);
         TestSupport.onEdt(() -> {
             dialog.searchField.setText(find);
             dialog.replaceField.setText(replace);
-            dialog.wholeWordBox.setSelected(true);
+            dialog.wholeWordBox.setSelected(wholeWord);
             dialog.useRegexBox.setSelected(regex);
             dialog.scopeCombo.setSelectedItem("All Visible Events");
         });
@@ -83,19 +85,39 @@
     void findAndReplaceChangesVisibleTitlesAndSkipsABadRegex() throws Exception {
         // With whole words, "Weekly team sync" becomes "Weekly Crew sync", while Sprint planning
         // contains no match and stays unmodified.
-        findReplace("team", "Crew", false);
+        findReplace("team", "Crew", true, false);
         TestSupport.onEdt(() -> {
             assertTrue(event("Weekly Crew sync").modified);
             assertFalse(event("Sprint planning").modified);
         });
         // A lone "(" is not a valid regular expression, so this replace is skipped and the problem
         // is logged.
-        findReplace("(", "x", true);
+        findReplace("(", "x", true, true);
         TestSupport.onEdt(() -> {
             // row() throws when the title is gone, so this line checks that the earlier title was
             // left as it was.
             TestSupport.row(frame, "Weekly Crew sync");
             assertTrue(frame.logArea.getText().contains("Invalid regular expression"));
+        });
+    }
+
+    @Test
+    void wholeWordOffMatchesInsideWordsInTheDialog() throws Exception {
+        // "plan" is only the start of the word "planning", so with whole words ticked Sprint
+        // planning keeps its title and is not marked modified.
+        findReplace("plan", "Plan", true, false);
+        TestSupport.onEdt(() -> {
+            assertEquals("Sprint planning", event("Sprint planning").event.getSummary());
+            assertFalse(event("Sprint planning").modified);
+        });
+        // With the box cleared the same text matches inside the word, so the title changes.
+        findReplace("plan", "Plan", false, false);
+        TestSupport.onEdt(() -> {
+            EventEditor e = event("Sprint Planning");
+            assertEquals("Sprint Planning", e.event.getSummary());
+            assertTrue(e.modified);
+            // Only the title is replaced; the repeat rule of the series stays as it was.
+            assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=4", e.getRecurrenceRule());
         });
     }
 
@@ -109,6 +131,14 @@
             // Whole word applies to every alternative of a regex.
             e.replaceInSummary("team|sync", "Crew", false, true, true);
             assertEquals("Teammates async Crew Crew", e.event.getSummary());
+            // With whole words off, the same regex also matches inside Teammates and async.
+            e.setSummary("Teammates async team Sync");
+            e.replaceInSummary("team|sync", "Crew", false, false, true);
+            assertEquals("Crewmates aCrew Crew Crew", e.event.getSummary());
+            // A literal search without whole words also matches inside a word when case is ignored.
+            e.setSummary("Teammates async team Sync");
+            e.replaceInSummary("team", "Crew", false, false, false);
+            assertEquals("Crewmates async Crew Sync", e.event.getSummary());
             // Without regex the text is literal; case-sensitive leaves other cases alone.
             e.setSummary("abc a.c A.C");
             e.replaceInSummary("a.c", "X", true, true, false);
@@ -118,6 +148,46 @@
             // With Matcher.replaceAll, $5 would refer to a group and a trailing backslash would
             // throw; the expected text shows that neither rule applies here.
             assertEquals("abc $5 \\ A.C", e.event.getSummary());
+            // As a regex without whole words and with case ignored, a.c matches all three words.
+            e.setSummary("abc a.c A.C");
+            e.replaceInSummary("a.c", "X", false, false, true);
+            assertEquals("X X X", e.event.getSummary());
+            // As a regex with whole words and case, abc now matches too, but A.C has the wrong
+            // case and stays.
+            e.setSummary("abc a.c A.C");
+            e.replaceInSummary("a.c", "X", true, true, true);
+            assertEquals("X X A.C", e.event.getSummary());
+            // Whole word is checked at both ends: the bc in abc ends a word but does not start
+            // one, and the bc in bcd starts a word but does not end one.
+            e.setSummary("abc bc bcd");
+            e.replaceInSummary("bc", "Y", true, true, false);
+            assertEquals("abc Y bcd", e.event.getSummary());
+        });
+    }
+
+    @Test
+    void regexWithoutWholeWordsReplacesPartOfATitle() throws Exception {
+        // "ann\w*" starts inside "planning", so with whole words ticked it matches nothing there.
+        findReplace("ann\\w*", "otting", true, true);
+        TestSupport.onEdt(() -> {
+            assertEquals("Sprint planning", event("Sprint planning").event.getSummary());
+            assertFalse(event("Sprint planning").modified);
+        });
+        // Without whole words it matches "anning", so "Sprint planning" becomes "Sprint plotting".
+        findReplace("ann\\w*", "otting", false, true);
+        TestSupport.onEdt(() -> {
+            EventEditor e = event("Sprint plotting");
+            assertEquals("Sprint plotting", e.event.getSummary());
+            assertTrue(e.modified);
+            assertEquals("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO;COUNT=4", e.getRecurrenceRule());
+        });
+        // A broken pattern is still skipped and logged when whole words are off. The log is
+        // cleared first so that only this replace can have written the message.
+        TestSupport.onEdt(() -> frame.logArea.setText(""));
+        findReplace("[", "x", false, true);
+        TestSupport.onEdt(() -> {
+            TestSupport.row(frame, "Sprint plotting");
+            assertTrue(frame.logArea.getText().contains("Invalid regular expression"));
         });
     }
 
